resolveSizeSuspend stops following a view that changes windows while the call is suspended. If the view leaves its window and is attached to another, the pre-draw listener stays with the first window, so the call resumes late or never. In some attach and detach sequences, cancellation leaves the listener behind. The wait should follow the view into whichever window it is attached to, and leave nothing registered once a size is delivered or the coroutine is cancelled. While the view is detached after leaving a window, the call should keep waiting until it is attached again. Views that stay in one window should behave as today.

When no size is available yet, resolveSizeSuspend reads resolver.view.viewTreeObserver once, stores it in vto, and adds an OnPreDrawListener to it. Everything afterwards depends on that one observer. The listener recomputes the size on each pre-draw pass, and both the successful path and the cancellation path remove it by passing the same vto to removePreDrawListenerSafely. This works as long as the view stays in the window it was in when the call suspended.

A ViewTreeObserver belongs to a window, not to a view. When an attached view is removed from its hierarchy, a listener that was added through it stays on the window's observer. If the view is then added to a dialog or to another activity, view.viewTreeObserver returns a different observer, but nothing in the present code asks for it again. The call keeps listening to a window that no longer contains the view.

Take a view in window A that has no usable size yet, and suspend a call on it. Before layout, the view moves to window B, where it is laid out at 500 by 300 with no padding subtracted. Today, B's pre-draw pass does not reach the listener, because the listener is on A's observer. If A happens to draw again, onPreDraw computes 500 by 300 and resumes late. If A has stopped drawing, the coroutine stays suspended. With the new code, the listener leaves A's observer when the view detaches and joins B's observer when the view attaches, so B's first pre-draw pass after layout resumes the call with 500 by 300.

Cancellation has a related gap. Suppose the call starts while the view is detached. The view then has a temporary observer, and the platform merges its listeners into the window's observer when the view is attached, after which the temporary one is dead. The removal code handles a dead vto by going through the view's current observer, which is right while the view is still in that window. If the view has left the window by the time the coroutine is cancelled, the current observer is a fresh temporary one that never held the listener. The removal has no effect, and the window keeps calling a listener that holds on to the resolver and its view.

Both problems have the same cause: the registration is fixed at the start, while the place where it belongs can change. The view already reports those changes through View.OnAttachStateChangeListener, so I use that. I put the wait into a private class, SizeAwaiter, which implements both listener interfaces and keeps track of the observer it is registered on. The anonymous object could grow to do the same, but it would then need registration, movement and teardown logic inside the suspendCancellableCoroutine block, and the cancellation handler would have to reach into it. A small class with start and stop is easier to read.

A simpler option would be to look up view.viewTreeObserver at removal time instead of using the stored vto. That would not help a view that moved from A to B, because the removal would go to B while the listener sits on A. It would also do nothing for the missing pre-draw calls. Polling the size would avoid observers altogether, but it would give up the present timing, where the size is delivered during a pre-draw pass.

The attach and detach callbacks need some care about order. When onViewAttachedToWindow runs, the platform has already merged the temporary observer into the window's observer. observe therefore calls stopObserving first, which finds the stored observer dead and removes the listener through the view's current observer, and then adds it to that same observer once. Without that first step, a call started on a detached view would be registered twice after the first attachment. When onViewDetachedFromWindow runs, the view still reports the window it is leaving, so the removal reaches the right observer whether or not the stored one is alive. I extend the comment in removePreDrawListener to state this condition, because the fallback depends on it.

I keep the initial registration even for a detached view, instead of waiting for the first attachment. A pre-draw dispatched on the temporary observer, for instance from a test, still reaches the listener as it does now, and an attached view gets its listener immediately. The difference appears only after a view has left a window: until it is attached again, no pre-draw pass can resume the call. Today the old window could still do that, for example if the layout params received a fixed size while the view was detached. That depended on an unrelated window drawing, and the task asks for the wait to continue in this state.

The alreadyResumed flag becomes finished, and its meaning widens. stop sets it, whether a size was found or the coroutine was cancelled, and both onPreDraw and observe check it. The check in observe matters because attach listeners are dispatched from a snapshot. If another attach listener cancels the coroutine during the dispatch, the awaiter can still receive onViewAttachedToWindow after stop has removed it. Without the check it would register again and never be cleaned up.

onPreDraw calls stop before continuation.resume, just as the present code removes the listener before resuming. Code that runs as a result of the resume therefore finds the pre-draw and attach listeners already gone. The method still returns true in every case, so no draw is held back. If the continuation was cancelled while the awaiter was being set up, invokeOnCancellation runs its handler straight away, and because start comes first, the handler has something to undo. The handler can still run on the thread that cancels, as it can now, and I leave that unchanged.

The awaiter reads resolver.view once and keeps it, so that the attach listener is removed from the same view it was added to. The removal helper, however, goes through the resolver, so both must refer to the same view during a wait. The Impl class probably returns a fixed reference, but the interface does not say so, and I add a short comment to the view property that states the expectation. The description at the top of the file also has to mention the attach listener and what happens on detachment.

For callers, the entry point keeps its shape. ViewSizeResolverImpl returns the result of ViewSizeResolver.ViewSizeUtils.resolveSizeSuspend(this), and that call compiles and returns a Size exactly as before. removePreDrawListenerSafely also keeps its signature, and the awaiter uses it for its own removals. The only new import is CancellableContinuation, from the coroutines library that the file already uses.

Tests should pin down the moves. One case suspends in the first window, moves the view to a second, lays it out there, and expects the call to resume on the second window's pre-draw without any draw in the first. Another starts detached, attaches, detaches and cancels, then checks that a pre-draw in the window no longer reaches the listener. A third cancels from another attach listener during the dispatch and expects no registration afterwards. A plain case with a view that stays attached should confirm that the call resumes once, on the first pre-draw pass that has a size.

@@ -2,19 +2,23 @@
  * Derives a Size for a view from its layout params, its measured size and, optionally, its
  * padding. A Size exists only when both width and height resolve. resolveSizeSuspend returns at
  * once if the view already yields a size. Otherwise it suspends and registers an OnPreDrawListener
- * that rechecks on each pre-draw pass, resumes exactly once with the first usable size, and
- * removes itself. Cancelling the coroutine also removes the listener. ViewSizeResolverImpl
- * supplies the view and the padding flag.
+ * that rechecks on each pre-draw pass and resumes exactly once with the first usable size. An
+ * OnAttachStateChangeListener moves that listener along when the view changes windows; after the
+ * view leaves a window, the call waits until it is attached again. Both listeners are removed when
+ * the size is delivered or the coroutine is cancelled. ViewSizeResolverImpl supplies the view and
+ * the padding flag.
  */
 package ui.sizing
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 interface ViewSizeResolver : SizeResolver {
+    // Must stay the same instance while a size is awaited; the view itself may change windows.
     val view: View
     val subtractPadding: Boolean
 
@@ -82,13 +86,68 @@
             return Size(widthDim, heightDim)
         }
 
+        /**
+         * Waits for a usable size on behalf of one suspended call. The pre-draw listener follows
+         * the view: it leaves a window's observer on detach and joins the new one on attach.
+         */
+        private class SizeAwaiter(
+            private val resolver: ViewSizeResolver,
+            private val continuation: CancellableContinuation<Size>
+        ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            private val view = resolver.view
+            private var observer: ViewTreeObserver? = null
+
+            // Guards against a second resume, and against registering again if a callback still
+            // arrives after stop().
+            private var finished = false
+
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                observe()
+            }
+
+            fun stop() {
+                finished = true
+                view.removeOnAttachStateChangeListener(this)
+                stopObserving()
+            }
+
+            override fun onPreDraw(): Boolean {
+                val newSize = if (finished) null else computeSize(resolver)
+                if (newSize != null) {
+                    stop()
+                    continuation.resume(newSize)
+                }
+                // Returning true lets every draw go ahead; the listener only observes.
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) = observe()
+
+            override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+            private fun observe() {
+                if (finished) return
+                // Attaching merges the listeners of a detached view into the window's observer, so
+                // the old registration goes first to avoid a double one.
+                stopObserving()
+                observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+
+            private fun stopObserving() {
+                observer?.let { removePreDrawListenerSafely(resolver, it, this) }
+                observer = null
+            }
+        }
+
         private fun removePreDrawListener(
             resolver: ViewSizeResolver,
             vto: android.view.ViewTreeObserver,
             listener: ViewTreeObserver.OnPreDrawListener
         ) {
             // A dead observer can no longer take the removal, so it goes through the view's
-            // current observer instead.
+            // current observer instead. That one holds the listener only while the view is still in
+            // the window that took it over, so the removal must happen before the view has left.
             if (vto.isAlive) {
                 vto.removeOnPreDrawListener(listener)
             } else {
@@ -101,33 +160,13 @@
             computeSize(resolver)?.let { return it }
 
             return suspendCancellableCoroutine { continuation ->
-                val vto = resolver.view.viewTreeObserver
-
-                val listener = object : ViewTreeObserver.OnPreDrawListener {
-                    // Guards against a second resume if onPreDraw fires again before the removal
-                    // takes effect.
-                    private var alreadyResumed = false
-
-                    override fun onPreDraw(): Boolean {
-                        val newSize = computeSize(resolver)
-                        if (newSize != null) {
-                            removePreDrawListenerSafely(resolver, vto, this)
-                            if (!alreadyResumed) {
-                                alreadyResumed = true
-                                continuation.resume(newSize)
-                            }
-                        }
-                        // Returning true lets every draw go ahead; the listener only observes.
-                        return true
-                    }
-                }
-
-                vto.addOnPreDrawListener(listener)
+                val awaiter = SizeAwaiter(resolver, continuation)
+                awaiter.start()
 
                 // Removes the listener on cancellation so it does not keep firing for a coroutine
                 // that is gone.
                 continuation.invokeOnCancellation {
-                    removePreDrawListenerSafely(resolver, vto, listener)
+                    awaiter.stop()
                 }
             }
         }
